Number and percent entries on the popup keypad are passed to the listener whatever their size. Callers want to give an allowed range and have Enter refuse values outside it. Refused values should show the same input-error toast that bad IP text gets, and the popup should stay open for correction.

Today `onButtonClickEnd` checks only Ip, SubMask and GateWay text, using NetworkUtil. Any other unit goes straight to `resultMinUnitValueListener`. The popup already has `minValue` and `maxValue` fields, and the constructor copies them from the Builder. But nothing in the Builder ever sets them, so they stay at zero and nothing reads them. A Number keypad limited to 0 to 100 therefore reports "150" as readily as "50". Every caller would have to repeat the check after the popup has already closed.

I want a chainable Builder method that stores an inclusive minimum and maximum. This matches the way the listener is given today, so the existing Builder constructors used by callers stay unchanged. The check goes next to the IP checks in `onButtonClickEnd` and uses the same toast and early return, so a rejected value leaves the text in place. I apply it only to Number and percent. In both units the point key is disabled and the text is plain digits with an optional leading minus, so `Long.parseLong` fits. Text that does not parse counts as out of range. The range counts as set only when max is above min. Untouched builders keep 0 and 0, so they skip the check and behave exactly as before.

`init` reconfigures a reused popup from a new builder but copies only selected fields. It must copy the range as well. Otherwise a reused popup would keep checking against the first builder's bounds. Its comment needs the same correction. A lone "-" has already become "0" in `onUnitButtonClick` before the check runs, so it is judged as zero.

Take a range of 0 to 100 on a Number popup. Now "150" goes to the listener and the popup closes. After the change it shows the error toast and stays open. "-5" is rejected the same way. "100" passes, since both bounds are inclusive. With no range given, "150" still passes. A test should pin down both bounds, the rejection of out-of-range values, and the unchanged behaviour when no range is set.

@@ -99,13 +99,15 @@
     private CharSequence clsLabel, pointLabel, signLabel;
 
     /**
-     * Reconfigures this popup from another builder: it takes only context, unit, length cap,
-     * listener and initial text, and leaves param as the constructor built it.
+     * Reconfigures this popup from another builder: it takes only context, unit, length cap, value
+     * range, listener and initial text, and leaves param as the constructor built it.
      */
     public void init (Builder builder) {
         mContext = builder.mContext;
         unitType = builder.unitType;
         inputMaxLength = builder.inputMaxLength;
+        minValue = builder.minValue;
+        maxValue = builder.maxValue;
         mKeyboardListener = builder.keyboardListener;
         ipEditTextDefaultValue = builder.ipEditTextDefaultValue;
 
@@ -500,7 +502,20 @@
     }
 
     /**
-     * Ip, SubMask and GateWay text is checked by NetworkUtil; on failure a toast appears and the
+     * True if the text parses as a whole number within minValue and maxValue, both inclusive.
+     */
+    private boolean isInRange(String value) {
+        try {
+            long v = Long.parseLong(value.trim());
+            return v >= minValue && v <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ip, SubMask and GateWay text is checked by NetworkUtil, and Number and percent text against
+     * the value range when one is set; on failure a toast appears and the
      * popup stays open for correction. On success the listener gets the value, unit and false,
      * then the popup closes and the field is emptied so a reused popup starts blank.
      */
@@ -517,6 +532,11 @@
                 return;
             }
             if (unitType == Unit.GateWay && !NetworkUtil.INSTANCE.checkGateWay(value)) {
+                String res = mContext.getString(R.string.msg_afg_utility_input_error);
+                ToastUtil.INSTANCE.show(res, 0, false);
+                return;
+            }
+            if ((unitType == Unit.Number || unitType == Unit.percent) && minValue < maxValue && !isInRange(value)) {
                 String res = mContext.getString(R.string.msg_afg_utility_input_error);
                 ToastUtil.INSTANCE.show(res, 0, false);
                 return;
@@ -801,6 +821,16 @@
             this.keyboardListener = keyBoardListener;
             return this;
         }
+
+        /**
+         * Sets the inclusive range that Number and percent entries must fall in; while maxValue is
+         * not above minValue no range is checked. Returns this for chaining.
+         */
+        public Builder setValueRange(long minValue, long maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            return this;
+        }
     }
 
 }
